When isHdmiConnected returns false, the log gives no way to tell why. An unplugged cable, a property holding an unexpected text, an unreadable switch file and a failed reflected call all look the same, because every failure inside the method is dropped silently. Please make the log show which device type was queried, what the property or file contained, what went wrong if a query failed, and the answer given. Repeated calls with an unchanged outcome must not fill the log. The returned value must stay exactly as it is today in every case.

isHdmiConnected starts with result set to false and flips it only when a source confirms a connection. Every handler I am touching catches Exception and reports nothing, and one of them merely closes a reader. So false carries two meanings: the device said there is no connection, or the device could not be asked. Nothing in the method separates the two, and someone looking at a device that gives the wrong answer has nothing to start from.

There is a third, quieter case. A property can be readable and still not match. The branch for device type 1 accepts only HDMI_IN_USE after trimming, and the one for device type 3 accepts only connected. If a firmware writes some other word, no exception occurs at all, so logging exceptions alone would miss it. That is why I want the raw reading in the log as well as the failure.

The obvious approach is a log call in each empty handler. I decide against it because a connection check like this is probably polled, and a permanently missing file would then produce the same line on every call. Remembering the last failure would not be enough either: device type 2 consults both sys.HdmiAttached and the extdock state file, and if both fail, the two messages would keep displacing each other and both would be logged every time.

Instead, each call gathers its findings in a local StringBuilder called details, and one line is written at the end. logHdmiStatus puts the device type and the answer in front, compares the whole text with the one it logged last, and stays silent if they are equal. Two failures in one call therefore form a single stable text, and a recovery or a new kind of failure shows up as a new line. A deviceType of -1 also gets its line, with nothing after the answer, which makes it plain that no source was consulted.

Take device type 5 with a state file containing a zero and a newline. Today the first character is not '1', the method returns false and the log stays empty. If the file cannot be opened, the handler runs, the method returns false and the log is again empty. With the new lines the first case logs: device type 5, hdmi connected false; /sys/class/switch/hdmi/state = "0\n". The second has the same beginning but ends in the path, the word failed and the exception. Both still return false.

For device type 1, suppose service.hdmi.changestate reads HDMI_READY. The comparison with HDMI_IN_USE fails and false comes back without a trace today. Afterwards the line contains service.hdmi.changestate = "HDMI_READY", so the mismatch is readable straight from the log. If the property later becomes HDMI_IN_USE, the answer turns true and the text differs, so exactly one further line appears.

I keep the reading untrimmed and only write a newline as a visible \n. Trimming would mislead for the files, because there only buf[0] counts: a leading space before a 1 gives false, and a trimmed reading would show a 1 beside that answer. A read at end of file can return -1, so the length passed to the String constructor is raised to at least zero; an empty file then shows as an empty pair of quotes. A null property is shown as null without quotes, which keeps it apart from an empty one.

For failures, the exception itself is often the least useful part. Method.invoke wraps whatever the called method threw in an InvocationTargetException, whose own text says almost nothing, so addFailure reports the cause when there is one. A file error may also carry a cause, which could leave out the path, but the source name in front of it supplies that. The outer handler serves any query without a handler of its own, so it uses the general label hdmi query.

The conditions that set result stay untouched, and the logging of the status happens after the outer handler, just before the return. In the extdock path the reading is noted inside the inner try, so fr.close() still runs after a failed read; if close then fails, the line holds both the reading and the failure. lastHdmiStatus is a plain field without locking. Two threads calling at once could at worst log a line twice or skip a repeat, which does not justify a lock around a diagnostic.

A test should pin down that the answers do not change: true for a state starting with '1', false for a zero, for an empty file and for a missing one. On the logging side, it should check that two identical calls give one line, that a changed reading gives a second, and that two failing sources under device type 2 appear together in one line that is not repeated. The fixed file paths make this awkward off a device, so part of it probably has to be checked on hardware.

@@ -113,8 +113,46 @@
 	}
 
 
+	// The line logHdmiStatus wrote last. isHdmiConnected may be polled, so an equal line is skipped.
+	private String lastHdmiStatus;
+
+
+	/**
+	 * Adds the raw text of a property or file to the details that isHdmiConnected logs. It is not
+	 * trimmed, because leading blanks matter for the files; line ends are made visible instead.
+	 */
+	private static void addReading(StringBuilder details, String source, String value) {
+		String text = (value == null) ? "null" : "\"" + value.replace("\n", "\\n") + "\"";
+		details.append("; ").append(source).append(" = ").append(text);
+	}
+
+
+	/**
+	 * Adds a failed query to the details that isHdmiConnected logs. A reflected call wraps what
+	 * the called method threw, so the cause is reported when there is one.
+	 */
+	private static void addFailure(StringBuilder details, String source, Exception e) {
+		Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+		details.append("; ").append(source).append(" failed: ").append(reason);
+	}
+
+
+	/**
+	 * Logs the answer of isHdmiConnected together with the readings and failures behind it, but
+	 * only when something differs from the line logged before.
+	 */
+	private void logHdmiStatus(boolean connected, StringBuilder details) {
+		String status = "device type " + deviceType + ", hdmi connected " + connected + details;
+		if (status.equals(lastHdmiStatus))
+			return;
+		lastHdmiStatus = status;
+		HSSLog.d(TAG, status);
+	}
+
+
 	public boolean isHdmiConnected() {
 		boolean	result = false;
+		StringBuilder details = new StringBuilder();
 
 		try {
 			if (deviceType == 0) {
@@ -144,7 +182,9 @@
 					String str = (String) getMethod.invoke(null, "sys.HdmiAttached");
 					if ((str != null) && (str.trim().equals("1")))
 						result = true;
-				} catch (Exception e) {
+					addReading(details, "sys.HdmiAttached", str);
+				} catch (Exception e) {
+					addFailure(details, "sys.HdmiAttached", e);
 				}
 
 				try {
@@ -156,12 +196,16 @@
 						int nread = fr.read(buf, 0, buf.length);
 						if ((nread > 0) && (buf[0] == '1'))
 							result = true;
+						addReading(details, "/sys/class/switch/extdock/state",
+								new String(buf, 0, Math.max(nread, 0)));
 					} catch (Exception e) {
+						addFailure(details, "/sys/class/switch/extdock/state", e);
 					}
 					// If the read throws, the inner catch still lets close run. A failure in close
 					// only hits the outer catch, and the result is kept.
 					fr.close();
 				} catch (Exception e) {
+					addFailure(details, "/sys/class/switch/extdock/state", e);
 				}
 
 			} else if (deviceType == 5) {
@@ -172,8 +216,11 @@
 					int nread = fr.read(buf, 0, buf.length);
 					if ((nread > 0) && (buf[0] == '1'))
 						result = true;
+					addReading(details, "/sys/class/switch/hdmi/state",
+							new String(buf, 0, Math.max(nread, 0)));
 					fr.close();
 				} catch (Exception e) {
+					addFailure(details, "/sys/class/switch/hdmi/state", e);
 					// Closes the reader on the failure path too, because the close inside the try
 					// is skipped when the read throws.
 					if (fr != null) {
@@ -194,7 +241,9 @@
 					// string, leaves the result false.
 					if ((str != null) && (str.trim().equals("HDMI_IN_USE")))
 						result = true;
-				} catch (Exception e) {
+					addReading(details, "service.hdmi.changestate", str);
+				} catch (Exception e) {
+					addFailure(details, "service.hdmi.changestate", e);
 				}
 
 			} else if (deviceType == 3) {
@@ -206,11 +255,16 @@
 					// Only the exact trimmed value "connected" counts.
 					if ((result2 != null) && (result2.trim().equals("connected")))
 						result = true;
-				} catch (Exception e) {
+					addReading(details, "archos.tvOutState", result2);
+				} catch (Exception e) {
+					addFailure(details, "archos.tvOutState", e);
 				}
 			}
 		} catch (Exception e) {
-		}
+			addFailure(details, "hdmi query", e);
+		}
+
+		logHdmiStatus(result, details);
 
 		// Stays false unless a branch positively confirmed a connection.
 		return result;
